Three methods in ApkInfoHelper that read the host app's manifest meta-data (getAppCode, getAppIntMetaData and getAppMetaData) each spell out the same package lookup with the same flag and the same lint suppression. The copies can drift apart, and a copy without the flag would not load meta-data. Keep this lookup in one place, with signatures, returned values and each method's failure handling unchanged.

getAppCode, getAppIntMetaData and getAppMetaData all start from the same request: the ApplicationInfo of context.packageName, fetched with PackageManager.GET_META_DATA. Each one takes the PackageManager from the context, passes the same two arguments and carries its own SuppressLint("WrongConstant") for that call. They differ in what they do afterwards: getAppCode reads a fixed integer entry and turns it into a string, while the other two read an entry by key. The flag is the part that matters, because without it the platform does not promise to fill metaData, and a mistake in one copy would look like a missing manifest entry.

I move the request into a private function, getHostApplicationInfo, which takes a non-null Context and returns the ApplicationInfo. The lint suppression moves with it, since the flag argument is what it covers. I considered returning the metaData bundle directly, but getAppCode dereferences info.metaData without a check, while the other two test it for null in their own way. Returning the ApplicationInfo lets each method keep the lines that follow the lookup exactly as they are, and it needs no new import.

The helper deliberately catches nothing. All three calls sit inside a try block, so a NameNotFoundException from the lookup still surfaces in the method that asked for it, and that method's own handling decides the result. Catching inside the helper would force one failure policy on all three. The early returns for a null context or an empty key also stay in front of the call, so the helper never receives a null context. One small shift is in getAppCode: context.packageManager is now read inside the try instead of just before it. An ordinary context does not throw there, so I do not expect callers to notice.

Take a manifest whose integer entry for getAppCode is 1234. Today the lookup loads the bundle, getInt gives 1234 and the method returns "1234"; through the helper the same bundle arrives and the result is again "1234". If the manifest has other meta-data but not that entry, getInt gives 0, so the result is "0" before and after. For getAppMetaData with the key "channel" and the string value "beta", getString returns "beta" in both forms. If the manifest declares no meta-data at all, metaData is null: getAppMetaData skips the read and keeps its initial null, while getAppCode still throws inside its try.

A test should pin the three methods against a package with a known integer and a known string entry, and against one with no meta-data. It should also make the lookup throw NameNotFoundException and compare each method's fallback with what it gives today. I leave the applicationInfo != null checks in place, because tidying them is a separate matter from sharing the lookup.

@@ -20,15 +20,21 @@
 
     private const val TAG = "ApkInfoHelper"
 
+    /**
+     * Looks up the host package with its manifest meta-data loaded. Failures reach the caller, and
+     * metaData is null when the manifest declares none.
+     */
     @SuppressLint("WrongConstant")
+    private fun getHostApplicationInfo(context: Context): ApplicationInfo {
+        return context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+    }
+
     fun getAppCode(context: Context): String? {
-        val pm = context.packageManager
         return try {
-            var info: ApplicationInfo =
-                pm.getApplicationInfo(
-                    context.packageName,
-                    PackageManager.GET_META_DATA
-                )
+            val info = getHostApplicationInfo(context)
             val value: Any? =
                 info.metaData.getInt("OPPO_APPCODE")
             value.toString()
@@ -42,18 +48,13 @@
         return StringBuilder().toString()
     }
 
-    @SuppressLint("WrongConstant")
     fun getAppIntMetaData(context: Context?, key: String?): Int {
         var metaDataInt: Int
         if (context == null || TextUtils.isEmpty(key)) {
             return -1
         }
         try {
-            val pm = context.packageManager
-            val applicationInfo = pm.getApplicationInfo(
-                context.packageName,
-                PackageManager.GET_META_DATA
-            )
+            val applicationInfo = getHostApplicationInfo(context)
             metaDataInt = -1
             if (applicationInfo != null) {
                 val obj: Any? = applicationInfo.metaData
@@ -74,18 +75,13 @@
         return metaDataInt
     }
 
-    @SuppressLint("WrongConstant")
     fun getAppMetaData(context: Context?, key: String?): String? {
         var value: String? = null
         if (context == null || TextUtils.isEmpty(key)) {
             return null
         }
         try {
-            val pm = context.packageManager
-            val applicationInfo = pm.getApplicationInfo(
-                context.packageName,
-                PackageManager.GET_META_DATA
-            )
+            val applicationInfo = getHostApplicationInfo(context)
             if (applicationInfo != null && applicationInfo.metaData != null) {
                 value = applicationInfo.metaData.getString(key)
             }
